While a matchup is being looked up, the user sees only a spinner and "Loading...", however long the lookup takes. If it drags on, nothing says so and the screen offers no control for leaving. Once a lookup has run for about ten seconds, the loading screen should say that it is taking longer than usual and offer a "Go Back" button that exits the SDK flow, as the error dialog's button does. Quick lookups should look as they do today. If the user leaves through that button, a late result must not navigate anywhere or raise the error dialog.

The loading content is a centred Column with a LoadingIcon and a Text that reads "Loading...", and neither depends on how long the lookup has been running. The only explicit exit that the screen draws is the button of the SimpleTextDialog, which appears only when model.showError is true. A lookup that is merely slow produces neither a callback nor an error, so the user is left with a spinner and must guess that the system back gesture might help. That gap is what I want to close.

The timing belongs in the composable, because it is about how long this screen has been showing a spinner. A time limit that turns slowness into an error would be the other obvious route, since the dialog already exists. I do not want that, because its subtitle says that the matchup could not be loaded, which is false while the lookup may still succeed. A slow lookup should keep running, and the user should simply gain a choice.

I therefore add a second LaunchedEffect(Unit) beside the existing one, which waits for SLOW_LOOKUP_DELAY_MILLIS and then sets isLookupSlow. It has to be a separate effect. If findMatchup suspends until the lookup is finished, a delay placed after it in the same effect would start too late, and a delay placed before it would hold up the lookup itself. With two effects, both start when the screen enters composition, and the lookup is not postponed. If the screen leaves composition first, the waiting coroutine is cancelled with it.

Take a lookup that answers after 3 seconds. Today the user sees the spinner and then the chosen route. With the new lines the result is the same, because isLookupSlow is still false at 3 seconds and the delay is 10_000 milliseconds. Now take a lookup that needs 45 seconds. Today the screen shows "Loading..." for all 45 seconds. With the new lines, the hint and its "Go Back" button appear after 10 seconds, and a user who ignores them is still taken to the details screen when the result arrives.

The button calls onBackClick with NavigationBackStrategy.EXIT_SDK_FLOW, which is exactly what the error dialog passes. I considered going back only one screen, but the dialog already settles what "Go Back" means here, and two buttons with the same label should not behave differently on one screen. I also leave the parameters of MatchupDetailsNavigationScreen alone. A configurable threshold would have to go somewhere in that list, and a new last parameter could break a caller that passes navigateToLogin as a trailing lambda. A private constant is enough for now.

Leaving while a lookup is pending creates a new risk. The view model probably runs the lookup in its own scope, although that still has to be checked, and in that case the result can arrive after the user has pressed the button. The callback would then open a details screen, or set the error flag for an unsupported subtype, in a flow that the user has just left. To prevent this, the button sets hasLeft before it calls onBackClick. The navigateToMatchup callback returns at once when hasLeft is true, before it looks at the subtype, and the login callback is wrapped in the same check. For example, if the user presses the button at 12 seconds and the result arrives at 15 seconds, the result is dropped.

The hint must not compete with the error dialog. If a lookup fails after 20 seconds, the hint is already on screen when model.showError becomes true. The hint is therefore shown only while isLookupSlow is true and model.showError is false, so the dialog replaces it instead of covering a second "Go Back" button. The same condition covers an early failure: if the dialog opens at 2 seconds and stays open past 10 seconds, no hint appears behind it.

Both flags use remember rather than saveable state. If the screen is recreated, for instance after a rotation, the lookup effect starts again as well, so it is right that the 10 seconds are counted afresh. One visible effect is that the Column is centred vertically, so the spinner moves up a little when the hint appears. I accept that, because reserving empty space would shift the layout for every fast lookup too.

The hint itself goes into a small private composable, SlowLookupHint, which takes only an onGoBackClick lambda. It uses onSurfaceColor and H5Font like the "Loading..." text, and it centres its message because the sentence may wrap on a narrow screen. The comment at the top of the file describes what the screen shows, so it has to mention the hint as well.

A test should use a controllable clock and a lookup that stays pending. It should check that the hint is absent just before 10 seconds and present just after, and that pressing the button calls onBackClick once with EXIT_SDK_FLOW. It should then deliver a result and check that no navigation callback runs and that the error flag stays unset, and do the same for the login callback. One more case should set model.showError after the threshold and check that the hint is gone.

@@ -4,6 +4,9 @@
  * composition. The view model gets two callbacks: one that picks the route from the found matchup,
  * and one for login. If the subtype has no route, the screen sets the view model's error flag,
  * which shows a dialog whose only button leaves the SDK flow.
+ *
+ * A lookup that runs for long adds a hint below the loading text, with a button that also leaves
+ * the SDK flow. The lookup itself keeps running until the user presses that button.
  */
 package com.vellazo.matchup_details_navigation
 
@@ -13,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +40,11 @@
 import com.vellazo.matchup.RecreationalGame
 import com.vellazo.matchup.TopLevelMatchupSubType
 
+import kotlinx.coroutines.delay
+
+// How long the lookup may run before the loading screen offers a way out.
+private const val SLOW_LOOKUP_DELAY_MILLIS = 10_000L
+
 @Composable
 internal fun MatchupDetailsNavigationScreen(
   onBackClick: (NavigationBackStrategy) -> Unit,
@@ -42,11 +56,24 @@
   navigateToSportsDetails: (matchupId: String) -> Unit,
   navigateToLogin: () -> Unit
 ) {
+  var isLookupSlow by remember { mutableStateOf(false) }
+  // Set when the user leaves through the slow lookup hint, so that a late result is ignored.
+  var hasLeft by remember { mutableStateOf(false) }
+
+  // Separate from the lookup effect, so that waiting here never holds up the lookup.
+  LaunchedEffect(Unit) {
+    delay(SLOW_LOOKUP_DELAY_MILLIS)
+    isLookupSlow = true
+  }
+
   // Keyed on Unit, so the lookup starts once when the screen enters composition and does not
   // restart on recomposition.
   LaunchedEffect(Unit) {
     model.findMatchup(
       navigateToMatchup = { topLevelMatchupType ->
+        if(hasLeft){
+          return@findMatchup
+        }
         when(val subtype = topLevelMatchupType.subtype){
           is TopLevelMatchupSubType.PoolTournament->{
             navigateToTournamentDetails(topLevelMatchupType.id)
@@ -72,7 +99,11 @@
           }
         }
 
-      }, navigateToLogin = navigateToLogin)
+      }, navigateToLogin = {
+        if(!hasLeft){
+          navigateToLogin()
+        }
+      })
   }
   Column(
     modifier = Modifier
@@ -83,6 +114,13 @@
   ) {
     LoadingIcon(Modifier.padding(bottom = 16.dp))
     Text(text = "Loading...", color = onSurfaceColor(), style = H5Font())
+    // The error dialog has its own button, so the hint gives way to it.
+    if(isLookupSlow && !model.showError){
+      SlowLookupHint(onGoBackClick = {
+        hasLeft = true
+        onBackClick(NavigationBackStrategy.EXIT_SDK_FLOW)
+      })
+    }
   }
 
   // The dialog ignores back presses, outside taps and dismiss requests, so its button is the only
@@ -94,3 +132,18 @@
   }
 
 }
+
+// Tells the user that the lookup is still running and offers a way to stop waiting for it.
+@Composable
+private fun SlowLookupHint(onGoBackClick: () -> Unit) {
+  Text(
+    text = "This is taking longer than usual.",
+    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    color = onSurfaceColor(),
+    textAlign = TextAlign.Center,
+    style = H5Font()
+  )
+  TextButton(onClick = onGoBackClick) {
+    Text(text = "Go Back", color = onSurfaceColor(), style = H5Font())
+  }
+}
